When the edit search profile screen is already on top and gets launched again with a different search profile, the new profile is ignored and the old one stays on screen. The relaunch should open the profile it carries. A relaunch without a profile should leave the current screen alone.

The profile extra is read in exactly one place, inside the `savedInstanceState == null` branch of `onCreate`. Android does not call `onCreate` when it reuses an existing instance, for example when the launch uses `FLAG_ACTIVITY_SINGLE_TOP` and the activity is already on top. It calls `onNewIntent` instead, and nothing here handles the profile at that point. If the activity starts with profile A and is then relaunched that way with profile B under `KEY_SEARCH_PROFILE`, `openEditSearchProfileScreen` has run once, with A, and B is never read. With an `onNewIntent` override, the same relaunch makes a second call to the navigator, this time with B.

Forcing a new instance for every launch would also show B, but it would stack activities and leave the decision to each caller. Handling the reused instance here keeps the rule beside the existing extra handling. Both entry points need the same lookup, so I move it into one private function that still yields null for a missing extra or one of another type.

The two entry points should treat null differently. On a fresh start, null still goes to the navigator, because some screen has to open. On a relaunch, a null profile may only mean that the caller wants to return to the screen, so I return early and the user stays where they were. An extra holding a plain string counts as no profile in both cases. `super.onNewIntent` has to run first, because the fragment manager may still regard its state as saved, and a fragment transaction could then fail. I also call `setIntent`, so that the activity's intent matches the profile just opened.

A test should pin down a fresh start with and without a profile, a relaunch with B that calls the navigator with B, and a relaunch without a profile that makes no further navigator call. How the navigator treats a second open while a screen is already showing still has to be checked, in particular whether back then returns to A.

@@ -2,7 +2,8 @@
  * Hosts the edit-search-profile screen and leaves screen changes to an injected navigator.
  * componentWasCreated builds a subcomponent from the application component, injects the navigator
  * and restores its state when a bundle is given. onCreate opens the edit screen only on a fresh
- * start, passing the profile from the intent extras or null. Back presses and saved state go to
+ * start, passing the profile from the intent extras or null. onNewIntent opens it again, but only
+ * when the new intent carries a profile. Back presses and saved state go to
  * the navigator, and activity results go to the fragment tagged TAG_EDIT_SEARCH_PROFILE.
  */
 package com.valneZa.jobsCh.features.jobalert.ui.activities
@@ -65,12 +66,22 @@
         // A recreated activity relies on the navigator state restored in componentWasCreated and
         // does not open the screen again.
         if (savedInstanceState == null) {
-            var searchProfileModel: SearchProfileModel? = null
-            val serializable: Serializable? = intent.extras?.getSerializable(KEY_SEARCH_PROFILE)
-            // A missing extra, or one of another type, leaves the profile null.
-            if (serializable is SearchProfileModel) searchProfileModel = serializable
-            navigator.openEditSearchProfileScreen(searchProfileModel)
+            navigator.openEditSearchProfileScreen(readSearchProfile(intent))
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A relaunch without a profile keeps the current screen.
+        val searchProfileModel = readSearchProfile(intent) ?: return
+        setIntent(intent)
+        navigator.openEditSearchProfileScreen(searchProfileModel)
+    }
+
+    private fun readSearchProfile(intent: Intent): SearchProfileModel? {
+        val serializable: Serializable? = intent.extras?.getSerializable(KEY_SEARCH_PROFILE)
+        // A missing extra, or one of another type, leaves the profile null.
+        return serializable as? SearchProfileModel
     }
 
     companion object {
